SunriseAnimation recomposes on every frame for as long as the loader is shown, although its shapes only appear or disappear a few times per cycle. Make it do composition work only when a shape's visibility actually changes, keeping the same windows and look, so that loading screens stay cheap.

The timeline value is unwrapped with `by`, and `progress` is then passed as a plain Float to three AnimateFloatForVisibility calls in the body of SunriseAnimation. That is a state read during composition, so every animation frame invalidates the whole composable. Each pass also builds three new Range objects and three lists, only to store Booleans that are nearly always the same as on the previous frame.

What the UI needs is the moment when a Boolean flips. I therefore keep `progress` as a State and read it only inside `derivedStateOf`, so composition depends on the derived Boolean and not on the timeline. Moving the three calls into a small child composable would narrow the recomposed scope, but that child would still recompose on every frame. It would also write state during composition that the parent reads. The derived states are remembered with `progress` and `cycleSeconds` as keys, because a new duration moves every window and the old bounds must not survive. The Range objects are then rebuilt only when a key changes.

With a duration of 2400 ms, `yOffset` is 0.4 and the half disc's window is (0.4, 2.3). For `progress` at 0.50 and then 0.52, the present code recomposes twice and writes true to `rayOnePass` both times. With the new code, the derived value is true for both readings, so the second one causes no recomposition. When `progress` goes from 0.39 to 0.41, the value flips from false to true and SunriseAnimation recomposes once. The three windows have six bounds in total, so a cycle causes about six such recompositions instead of one per frame.

The bounds must stay exclusive, as the interval comments describe them, so I compare with `>` and `<` rather than use `Range.contains`, which includes both ends. AnimateFloatForVisibility stays in place because it can be called from other files, though whether anyone does so still has to be checked. The opening comment names it as the per-frame step, so that text has to change too. A test should drive the clock through one cycle and pin down each shape's visibility on both sides of its bounds. It should also check that the recomposition count follows the flips, and that a changed duration moves the windows.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping sunrise loading animation: a logo with a half disc and two arcs stacked over it,
  * each shape fading in and out during its own window of the cycle. An infinite linear transition
- * drives a timeline counted in seconds. On each frame, AnimateFloatForVisibility compares that
- * timeline with each shape's window and writes a Boolean state. AnimatedVisibility reads that
+ * drives a timeline counted in seconds. A derived Boolean state per shape compares that timeline
+ * with the shape's window and changes only at the window's bounds. AnimatedVisibility reads that
  * state to fade the shape. All sizes and paddings come from iconSize through the flooring helpers,
  * so the layers scale together.
  */
@@ -27,8 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,9 +58,9 @@
 
     // Timeline in seconds, running linearly from 0 to the cycle length and restarting.
     val cycleSeconds = durationMs / 1000f
-    // Reading the animated value through the delegate makes this composable recompose on every
-    // frame, which is what lets the visibility checks below run continuously.
-    val progress by transition.animateFloat(
+    // Kept as a State and read only inside the derived states below: reading it directly here
+    // would recompose this composable on every frame.
+    val progress = transition.animateFloat(
         initialValue = 0f,
         targetValue = cycleSeconds,
         animationSpec = infiniteRepeatable(animation = tween(durationMs, easing = LinearEasing))
@@ -71,20 +70,20 @@
     // ms, cycleSeconds is 2.4 and each slice is 0.4 s.
     val yOffset = cycleSeconds / 6f
 
-    // Each shape is visible only while the progress lies inside its range.
-    val rayOnePass = remember { mutableStateOf(false) }
+    // Each shape is visible only while the progress lies inside its range, bounds excluded.
+    fun visibleWithin(window: Range<Float>) =
+        derivedStateOf { progress.value > window.lower && progress.value < window.upper }
+
     // With the defaults, the half disc shows while progress is in (0.4, 2.3), so it fades out 0.1
     // s before the cycle restarts at 0.
-    AnimateFloatForVisibility(progress, listOf(Range((1 * yOffset), cycleSeconds - 0.1f)), rayOnePass)
+    val rayOnePass = remember(progress, cycleSeconds) { visibleWithin(Range((1 * yOffset), cycleSeconds - 0.1f)) }
 
-    val rayTwoPass = remember { mutableStateOf(false) }
     // With the defaults this window is (1.2, 1.6), the shortest of the three, centred within the
     // other two.
-    AnimateFloatForVisibility(progress, listOf(Range((3 * yOffset), (4 * yOffset))), rayTwoPass)
+    val rayTwoPass = remember(progress, cycleSeconds) { visibleWithin(Range((3 * yOffset), (4 * yOffset))) }
 
-    val glowPass = remember { mutableStateOf(false) }
     // With the defaults this window is (0.8, 2.0).
-    AnimateFloatForVisibility(progress, listOf(Range((2 * yOffset), (5 * yOffset))), glowPass)
+    val glowPass = remember(progress, cycleSeconds) { visibleWithin(Range((2 * yOffset), (5 * yOffset))) }
 
     Box(modifier = Modifier.wrapContentSize()) {
         // Nothing is drawn here, but this canvas sets the Box's width to iconSize and its height
